After a tool such as breast, hips, tall or slim/trim returns, the main edit screen swaps its preview to the new result and the previous image is gone. There is no way to check what the last edit actually changed, so subtle reshapes are hard to judge and the user has to guess whether to keep going.

Wanted: while the user presses and holds the preview, it should show the image as it was before the latest tool result, and releasing should bring back the current image. Until a tool has returned an edit, touching the preview should do nothing new.

Today `onActivityResult` handles request code 1111 with `RESULT_OK` in one step. It rescales `EditorState.mainBitmap` to `previewLayout` through `scaleToView`. It builds centered `RelativeLayout.LayoutParams` at that bitmap's exact size, applies them to `previewImage`, and calls `setImageBitmap`. Whatever the image view showed before is dropped. The shared state keeps only the newest bitmap, so once a tool returns, nothing on this screen still refers to the earlier picture.

That is the gap. The screen exists to send the user from tool to tool on the same photo. A before/after check is the one comparison a user naturally wants between steps, and the only "before" that exists at that moment is what the preview is still displaying. When `onActivityResult` runs, `previewImage` has not been updated yet, so its drawable is still the previous image. I can keep a reference to it right there, before the swap.

I read the previous image from `previewImage.getDrawable()` and keep the bitmap only when it is a `BitmapDrawable`. Other ways are possible. I could call `captureDrawing`, which renders the view through the drawing cache, but that makes a second copy through a cache API that was built for the photo editor hand-off. I could also keep a copy of `EditorState.mainBitmap` before each tool starts, but that would mean touching every per-button listener class, and they live outside this activity. Reading the drawable keeps the whole feature inside the activity that owns the preview. It also needs no change to the load path in `MainEditBitmapRunnable`, which probably sets the first bitmap through `setImageBitmap` as well. If the drawable is null or not bitmap-backed, for example when a tool returns inside the first 500 ms before the runnable has filled the preview, I set the held image to null instead of keeping an older one. That way the comparison never shows something two edits back.

The before and after images can differ in size. The tall tool in particular probably changes the aspect ratio. Showing the old bitmap inside layout params sized for the new one would distort it or leave gaps. So the "set exact-size centered params, then set the bitmap" sequence that `onActivityResult` already has moves into a small private helper. Both the result handler and the press/release handling call it. The result path keeps the same params, the same `CENTER_IN_PARENT` rule and the same order of calls, and its existing comment moves onto the helper.

For the gesture I attach an `OnTouchListener` to `previewImage`. The activity already has one listener per button and never registers one on the preview, so nothing else competes for those events. The file uses named classes rather than lambdas, so I write a short anonymous `View.OnTouchListener` that forwards to a private method on the activity. The method returns false when there is no held image or `EditorState.mainBitmap` is null. Before any tool has returned, touching the preview then behaves as it does now. Otherwise, on `ACTION_DOWN` it shows the held image. On `ACTION_UP` and `ACTION_CANCEL` it shows `EditorState.mainBitmap` again, and it returns true for the whole gesture so the up event arrives. On the up event I also call `performClick`, which keeps the view's accessibility contract intact for a touch listener that consumes events.

Here are concrete values, using the 1080 x 1500 container that the existing comments use. Say the preview currently shows a 1080 x 540 bitmap and the tall tool returns a 1000 x 2200 bitmap. That is portrait, so `scaleToView` computes width 1000*1500/2200 = 681 in integer arithmetic. 681 does not exceed 1080, so the result is 681 x 1500. Under the present lines, the view is relaid to 681 x 1500 and the 1080 x 540 bitmap is lost. Under the new lines, the 1080 x 540 bitmap is held first. Pressing the preview relays the view to 1080 x 540, centered, and shows it. Releasing relays back to 681 x 1500 with the current bitmap.

A second case shows how the held image moves forward. After that tall edit the user opens the hips tool and it returns again. The drawable at that moment is the 681 x 1500 bitmap, so that becomes the held image, and the 1080 x 540 one is released. The comparison is always against the step just before the latest result, not against the very first load. That matches what a user judging "did this last tool help" needs. It also keeps at most one extra preview-sized bitmap alive rather than a growing history.

The change has one dependency that still has to be checked. The tools probably hand back a new bitmap in `EditorState.mainBitmap` rather than drawing into the same object the preview shows. If a tool drew into that same mutable bitmap in place, the held drawable would already contain the edit and the comparison would show no difference. That would be harmless but useless for that tool. The rescale itself cannot cause this. The `scaleToView` call's result is assigned to `EditorState.mainBitmap`, and the held reference is taken before that line.

What callers get stays the same. `scaleToView` and `captureDrawing` keep their signatures and bodies. `MainEditBitmapRunnable` still calls `scaleToView` with `previewLayout`. `MainToPhotoEditorListener` still gets `captureDrawing`'s copy of the view. The static `editMode` that the manual screens and the test set and read is untouched. The request codes, the 1000 pass-through that finishes with `RESULT_OK`, and the way `EditorState.mainBitmap` is replaced are all unchanged. The only new observable behaviour is what the preview shows while it is held down.

One corner remains. If a second finger pressed the photo editor button while the preview was held, `captureDrawing` would render whatever the view shows at that instant, which would be the older image. Since that needs a deliberate multi-touch on two separate controls, I leave it alone. Restoring inside `captureDrawing` would not help anyway, because the view's new size only takes effect after the next layout pass, not before the drawing cache is built.

I need three new imports: `android.graphics.drawable.BitmapDrawable`, `android.graphics.drawable.Drawable` and `android.view.MotionEvent`. All come from the platform the file already uses. I also add a field for the held bitmap, with a short doc comment in the style of the existing `editMode` and `requestCode` comments. The class header describes the 1111 path, so it needs a sentence saying the previous preview is kept and shown while the preview is pressed. Otherwise that description would be incomplete.

A test should pin down several things. Before any 1111 `RESULT_OK`, a down event on the preview is not consumed and the preview is unchanged. After one result, a down event shows the bitmap that was displayed before the result, with layout params equal to that bitmap's width and height. Up and cancel events restore `EditorState.mainBitmap` at its own size. After two results, the held image is the one from the first result, not the initial load. A 1111 result with a non-OK result code leaves the held image as it was, because that whole branch is skipped.

@@ -5,17 +5,22 @@
  * code 1111 returns RESULT_OK, the updated EditorState.mainBitmap is rescaled to the preview
  * container and the image view is resized to match. Request code 1000 with RESULT_OK closes this
  * screen with RESULT_OK as well. ManualEditImageActivity reads the static editMode to choose its
- * tutorial.
+ * tutorial. Before a tool result replaces the preview, the image shown until then is kept, and
+ * pressing and holding the preview shows it again so the latest edit can be compared; releasing
+ * brings back the current EditorState.mainBitmap.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +58,11 @@
     int requestCode=1111;
     Typeface titleFont;
     Handler handler=new Handler();
+    /**
+     * What the preview showed before the latest tool result, shown again while the preview is
+     * pressed. Stays null until a tool returns an edit.
+     */
+    Bitmap beforeBitmap;
 
     // Falls back to the storage root when the app folder can't be created.
     private File getAppFolder() {
@@ -106,6 +116,35 @@
         return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
     }
 
+    // The image view takes the bitmap's exact size and is centered in its parent.
+    private void showInPreview(Bitmap bitmap) {
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewImage.setLayoutParams(params);
+        previewImage.setImageBitmap(bitmap);
+    }
+
+    // Pressing the preview shows the image before the latest edit; releasing shows the current one.
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        if (beforeBitmap == null || EditorState.mainBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showInPreview(beforeBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                showInPreview(EditorState.mainBitmap);
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showInPreview(EditorState.mainBitmap);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public Bitmap captureDrawing() {
         // The cache bitmap is copied before destroyDrawingCache, so the returned image does not
         // depend on the cache after it is released.
@@ -122,14 +161,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==this.requestCode){
             if(resultCode==RESULT_OK){
+                // Keeps what the preview still shows from before this tool ran, so pressing the
+                // preview can compare against it; anything not bitmap-backed clears it.
+                Drawable shown=previewImage.getDrawable();
+                beforeBitmap=shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
                 // Replaces the shared bitmap with a copy sized to the preview container, so later
                 // readers of EditorState.mainBitmap see the scaled copy.
                 EditorState.mainBitmap=scaleToView(EditorState.mainBitmap,this.previewLayout);
-                // The image view takes the bitmap's exact size and is centered in its parent.
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(EditorState.mainBitmap.getWidth(),EditorState.mainBitmap.getHeight());
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                previewImage.setLayoutParams(params);
-                previewImage.setImageBitmap(EditorState.mainBitmap);
+                showInPreview(EditorState.mainBitmap);
             }
         }
         // The result is passed up and this screen closes.
@@ -182,5 +221,13 @@
         photoEditorButton.setOnClickListener(new MainToPhotoEditorListener(this));
 
         homeButton.setOnClickListener(new HomeClickListener(this));
+
+        // Holding the preview compares with the image before the latest edit.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onPreviewTouch(view, event);
+            }
+        });
     }
 }
